Loading a page, toggling the dark layer and switching the title bar on and off each search the fragment's view tree for the same views again. This fragment's WebView sits in that tree and shortcut pages flip the header often, so these repeated lookups are wasted work on paths that run many times. The lookups should happen once, when the view is bound, and visible behaviour must stay the same.

Right now `onBindView` looks up `web_view` once and keeps it in the `webView` field. The other two views this fragment keeps changing get no such treatment. `applyPending` calls `getRootView().findViewById(R.id.dark_layer)` on every run, and it runs for every `loadUrl`, every `loadData` and every `setEnableDarkLayer`. `setHeaderEnable` calls `getRootView().findViewById(R.id.lyt_web_header)` on every call. The shortcut app view loads URLs into this fragment and switches the header with `setHeaderEnable(full)` whenever it goes between full and small screen. `fullScreen` and `smallScreen` also land in `setHeaderEnable` for non-shortcut parents. `findViewById` walks the hierarchy depth first, so each of these calls does a tree search just to find a view that never changes while the fragment view exists.

The fix follows the pattern `webView` already uses. `onBindView` looks up `lyt_web_header` and `dark_layer` once, next to the WebView, and keeps them in fields. `applyPending` and `setHeaderEnable` then use those fields. `onBindView` also holds `getRootView()` in a local instead of calling it again for each lookup. I considered making `applyPending` stop touching the dark layer when only a URL is loaded. I reject that: its comment promises that the layer follows the current dark mode status on every apply, so `Utils.isDarkModeStatus` is still checked each time and only the view search goes away.

Ordering matters in `onBindView`. `setHeaderEnable(args.getBoolean(ARG_HEADER))` and `applyPending()` both run inside it. So the header and dark-layer fields must be assigned right after `webView`, before either call. `applyPending` returns early while `webView` is null, and the dark layer is assigned in the same step as the WebView. That means `darkLayer` is always set whenever `applyPending` gets past that guard. `setHeaderEnable` is public and can be called before the view is bound. For that case it falls back to the old `getRootView().findViewById` lookup when the field is still null, so an early call behaves exactly as it does today.

Some examples. A shortcut page that calls `loadUrl` three times after binding currently does three `dark_layer` searches; afterwards it does none. Toggling full and small screen four times through `setHeaderEnable` currently does four `lyt_web_header` searches; afterwards it does none. The visibility values stay the same. `setHeaderEnable(false)` still gives GONE and `true` gives VISIBLE. With `setEnableDarkLayer(false)` the layer stays GONE whatever the dark mode status is.

A test should check three things. After binding, `setHeaderEnable(false)` and `setHeaderEnable(true)` toggle `lyt_web_header` between GONE and VISIBLE. `setEnableDarkLayer(false)` followed by `loadUrl` leaves `dark_layer` GONE. A `loadData` issued before the view exists is still loaded once binding happens, and it still wins over the argument URL.

@@ -43,6 +43,12 @@
     private static final String ARG_URL = "url";
 
     private WebView webView;
+    /**
+     * Looked up once in onBindView together with webView, so loads and header toggles do not
+     * search the view tree again.
+     */
+    private View headerLayout;
+    private View darkLayer;
     /**
      * pendingData and pendingUrl exclude each other: each setter clears the other, and
      * applyPending clears both after loading.
@@ -78,7 +84,10 @@
         // Falls back to an empty Bundle, so a fragment created without newInstance reads a null
         // title, a false header and no URL.
         Bundle args = getArguments() == null ? new Bundle() : getArguments();
-        webView = getRootView().findViewById(R.id.web_view);
+        View root = getRootView();
+        webView = root.findViewById(R.id.web_view);
+        headerLayout = root.findViewById(R.id.lyt_web_header);
+        darkLayer = root.findViewById(R.id.dark_layer);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         webView.setWebViewClient(new WebViewClient());
@@ -134,7 +143,9 @@
 
     @Override
     public void setHeaderEnable(boolean headerEnable) {
-        getRootView().findViewById(R.id.lyt_web_header).setVisibility(headerEnable ? View.VISIBLE : View.GONE);
+        // Uses the header bound in onBindView; before binding it falls back to a lookup.
+        View header = headerLayout != null ? headerLayout : getRootView().findViewById(R.id.lyt_web_header);
+        header.setVisibility(headerEnable ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -240,7 +251,6 @@
 
     private void applyPending() {
         if (webView == null) return;
-        View darkLayer = getRootView().findViewById(R.id.dark_layer);
         // Checked again on every apply, so the layer follows the current dark mode status. For
         // example, with the flag true, it shows only while isDarkModeStatus returns true.
         darkLayer.setVisibility(enableDarkLayer && Utils.isDarkModeStatus(getContext()) ? View.VISIBLE : View.GONE);
